The test helper that calls a binding from a separate thread, as Unity does, waits for that thread with no limit. A binding that blocks until the paused UI thread runs its posted work would hang the whole test run. It should fail with a clear message instead.

fromUnityThread starts a plain thread that runs the call, then calls join with no timeout, and only afterwards calls idle to run whatever the call posted to the main looper. Under Robolectric the main looper does not advance on its own here. That is why the helper calls idle after the join. If a binding's release ever posts work to the UI thread and then waits for it, for example on a latch or with a synchronous handoff, it waits for work that only idle would run. idle is only reached after join returns, so the two wait on each other forever. The suite never finishes and never says which test or call was stuck.

I want the helper to put a bound on the join and turn a call that is still running into an ordinary test failure. A timed join followed by an isAlive check does this. I could instead run idle in a loop while the thread is alive, but that would change what the helper tests. The point is that release runs off the UI thread and its effects land once the UI thread runs. Pumping the looper during the call would hide a binding that wrongly depends on the UI thread answering inside the call. A timeout keeps today's behaviour for every call that returns within the limit, and a stuck call becomes a failure.

When the thread is still alive, I interrupt it and throw an AssertionError that names the limit. I also mark the thread as a daemon, so that a thread that ignores the interrupt cannot keep the JVM alive after the run. The existing comment about join making the value in thrown visible still holds. We only read thrown after the isAlive check has shown that the thread ended. The limit goes in a named constant with a short note on why it exists.

Take a release that returns at once, as the current tests expect. Today join returns, idle runs, and the frame assertions pass. With the change the result is the same, because join returns well within 5000 ms and isAlive is false. Now take a call that blocks until its posted Runnable runs. Today the test hangs forever. With the change it fails after 5000 ms with "call from the Unity thread did not return within 5000 ms".

@@ -40,6 +40,12 @@
      * the newest frame.
      */
     private ViewGroup content;
+
+    /**
+     * How long a call from the Unity thread may take before the test gives up on it. The main
+     * looper stays paused until idle runs, so a call that waits on the UI thread would never end.
+     */
+    private static final long UNITY_CALL_TIMEOUT_MS = 5000;
 
     @Before
     public void startActivity() {
@@ -65,8 +71,16 @@
                 thrown[0] = e;
             }
         });
+        unity.setDaemon(true);
         unity.start();
-        unity.join();
+        unity.join(UNITY_CALL_TIMEOUT_MS);
+        if (unity.isAlive()) {
+            // The call is still waiting, most likely on work it posted to the UI thread, which
+            // only runs once idle is called. Fail instead of hanging the whole run.
+            unity.interrupt();
+            throw new AssertionError("call from the Unity thread did not return within "
+                    + UNITY_CALL_TIMEOUT_MS + " ms");
+        }
         // idle after join runs what the call posted to the UI thread. Anything thrown fails the
         // test as an AssertionError whose cause is the original.
         idle();
